When the start watchdog wakes up after its 1.5 second wait, it drops the manager's startJob reference even if that reference already belongs to a watchdog armed later. The later check can then no longer be cancelled. An outdated check should leave the newer reference alone.

checkTracks launches this watchdog as startJob, and the watchdog waits 1,500 ms before it does anything. The first thing it does after the wait is set player.startJob to null, without asking whose job the field holds. That is correct only if the field still refers to the coroutine that is running. The comment on the conditions further down already expects a newer attempt to take over, yet the clearing happens before any condition is evaluated, so even an outdated check changes shared state.

Suppose watchdog A is armed at 0 ms and watchdog B at 600 ms, so startJob holds B, and A has not been cancelled. Today A wakes at 1,500 ms and writes null. From then until 2,100 ms B is still waiting, but the manager has no reference to it, so a cancellation that goes through startJob has nothing to act on. With the ownership check, A compares startJob with its own Job, finds B and leaves the field alone. B clears it at 2,100 ms. If only A is armed, the comparison succeeds at 1,500 ms and the field becomes null, exactly as today.

I could move the clearing below the staleness conditions, but then a check that ends without a fallback would leave a finished job in startJob, which the existing comment deliberately avoids. Comparing attempts would not be enough either, because two watchdogs can be armed for the same attempt. The Job in the coroutine context identifies the running watchdog directly, and I compare by reference because the question is whether it is the same object. Whether checkTracks always cancels the previous job before it arms another still has to be checked; the clearing should be safe either way.

A test should launch two watchdogs, store the second in startJob, and assert that the reference survives the first one's wake-up and is null after the second's. It should also pin down the single-watchdog case. The test has to store the launched Job itself in startJob, because ownership now depends on that identity.

@@ -2,11 +2,15 @@
  * The start watchdog that IptvPlayerManager.checkTracks launches as its startJob. It runs 1.5
  * seconds after it is armed, checks that the same attempt is still current and has not loaded,
  * and then asks PlaybackPolicy whether to give up on it. On fallback it rewrites the shared
- * IptvPlayerManager flags and hands off to scheduleRetry for the next playlist entry.
+ * IptvPlayerManager flags and hands off to scheduleRetry for the next playlist entry. It clears
+ * startJob when it wakes up, but only if startJob still refers to this watchdog and not to one
+ * that was armed later.
  */
 package tv.fenmelio.android
 
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 class PlaybackRestartJob(
@@ -21,8 +25,12 @@
         // Ждём, прежде чем проверять, запустился ли текущий источник.
         delay(1_500)
         // The reference is cleared before the checks, so it is dropped even when no fallback
-        // happens.
-        player.startJob = null
+        // happens. It is cleared only while it still points at this coroutine: a watchdog that
+        // was armed later owns startJob by now, and it has to stay cancellable.
+        val ownJob = currentCoroutineContext()[Job]
+        if (player.startJob === ownJob) {
+            player.startJob = null
+        }
         val currentPlayer = controller
         val currentMedia = currentPlayer.currentMediaItem?.localConfiguration?.tag as? PlaybackRequestToken
         // Every condition must hold. A change of URL, generation, track index, playlist entry,
